Tapping the submit button on the refund screen sends the refund request for the order straight away, so a stray tap or a wrongly picked reason goes to the server without a second look. Before anything is sent, the user should see the refund amount and the final reason together and be able to confirm or back out. Backing out must send nothing and leave the screen as it was.

As the class comment says, onClick combines the picked and typed reasons into strReturnReason and calls applyDrawback. That method goes straight to building an HttpRequest, so nothing stands between the tap and the "returnAmount" request. A refund request concerns money and a whole order, and the reason may be put together from two inputs, yet the user never sees the combined text before it leaves the device.

I put the question inside applyDrawback instead of in onClick. Every submission described for this screen goes through that method, so one dialog covers a picked reason, a typed one and both together, and the code that assembles the reason can stay as it is. The request body moves under a new private method, sendDrawback, which only the confirm button calls. NewDialogUtil.showOneBtnDialog, which this class uses for errors, goes by its name offers a single button, and this question needs a way out as well. The platform's AlertDialog gives me two buttons without relying on a helper whose behaviour I would have to check.

The message takes the amount from tvReimbursePrice, the label for the refund amount, so the dialog repeats exactly the text the user has on the screen and I do not format the money a second time. The reason comes from strReturnReason, the value that is about to be sent, not from the input fields again. Take a label reading ￥12.50 and a reason of "damaged". Today applyDrawback starts the request at once. With the dialog, it shows 退款金额：￥12.50 with 退款原因：damaged on the next line, and the request starts only after the confirm button is tapped. If the user taps 取消 for the same input, no request starts at all.

The negative button has no listener, so it merely closes the dialog, and leaving with the back key likewise never reaches sendDrawback. Neither path touches the reason or the input fields, so the user can correct the text and submit again. A long typed reason is no trouble, since the platform dialog scrolls its message. The reason cannot go stale while the question is open either, because the dialog sits in front of the screen. The class comment says that applyDrawback sends the reason, which would no longer hold by itself, so it has to mention the confirmation.

A test should pin down that submitting with a reason shows the dialog with that amount and reason and starts no request, that cancelling leaves it so, and that confirming starts exactly one. Any existing test that taps submit and expects a request immediately would now have to confirm first, which still has to be checked. The order detail screen opens this one with its order packet, and that does not change.

@@ -3,12 +3,15 @@
  * packet and copies out shop name, order id and amount, which initUI then shows along with one
  * inflated row per order item. The reason comes from a picker screen, returned through
  * onActivityResult into drawback_reason_tv, from free text, or from both. onClick combines these
- * into strReturnReason and calls applyDrawback, which sends the reason Base64-encoded with the
- * order id as "returnAmount". On success the screen closes after a short delay.
+ * into strReturnReason and calls applyDrawback, which asks the user to confirm amount and reason.
+ * Once confirmed, sendDrawback sends the reason Base64-encoded with the order id as
+ * "returnAmount". On success the screen closes after a short delay.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -231,7 +234,30 @@
         }
     }
 
+    /**
+     * Shows the refund amount and the final reason for confirmation. Only the confirm button sends
+     * the request; cancelling or leaving the dialog sends nothing and keeps the input.
+     */
     private void applyDrawback() {
+        String message = "退款金额：" + tvReimbursePrice.getText()
+                + "\n退款原因：" + strReturnReason;
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDrawback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the refund request with the reason held in strReturnReason.
+     */
+    private void sendDrawback() {
         new HttpRequest(this) {
 
             @SuppressLint("ResourceAsColor")
